Transaction types are read from the cdbusinesstxtp table on the first lookup and never again. A type registered while the server runs therefore gets a null object type until a restart, so its requests are handled as unknown. Looking up such a type should start working by itself, about a minute after the last read at the latest. Changed and removed rows may take effect at the same moment. Names that really do not exist must still give null, must not cause a query each time, and must not start failing when the database is briefly unavailable. Known types should stay as cheap as now.

The lookup in getTxnObjectType calls load() only while hashTransactionTypes is null, and load() checks the same condition again under the class lock. Once the field holds a table, nothing replaces it. The comment at the end of the method says as much: rows added after the first load are never seen. Registering a new transaction type on a running server therefore has no effect on this helper until the JVM restarts.

Take a table that holds addItem with object type P when the first lookup runs, and suppose a row for moveItem, also with P, is inserted later. Today getTxnObjectType("addItem") returns P and getTxnObjectType("moveItem") returns null, an hour later as much as a second later. With the new behaviour, moveItem asked for 10 seconds after the load still gives null. Asked for 90 seconds after the load, it triggers one more read and returns P.

The natural trigger is a miss. A name that is in the table needs nothing, so the common path stays a plain Hashtable read without taking the class lock. A name that is absent is exactly the case where the table may be out of date. The alternative is a public method that drops the table, but then whoever inserts the rows has to know about this class and reach every running JVM. A timer that reloads regardless would run queries even when nobody asks for anything new.

A reload on every miss would be too much. The request handler and the service request parser both pass on the name found in a request, so unknown names probably can arrive from outside in any number. I therefore require RELOAD_INTERVAL, one minute, between the start of the last load and a reload. However many unknown names arrive, they cause at most one query in that time. An unknown name on the very first lookup does not read the table twice either, because the load has only just happened.

For the time I use System.nanoTime() and compare by subtraction. The wall clock can be set back, and then the elapsed time could be negative for a long while and block reloads. lastLoadTime is only written in load() and only read in reload(), both inside the lock on the class, so it needs nothing further. Its initial value of 0 never matters, since reload() is only reached after a first load has succeeded.

The time is noted before the connection is opened, not after the rows are read. That way a failed attempt counts as well, and a database that is down is not asked again by every unknown name. The very first load is not held back by this: while the field is null, getTxnObjectType goes straight to load(null), which does not look at the interval, so the next call retries as it does now.

Failures need a decision. On the first load there is no table to answer from, so the exception has to reach the caller as before. On a reload there is one, and today an unknown name gets null from it without touching the database. If a reload let its exception through, a lookup that is harmless now would begin to fail. So reload() catches the exception, keeps the present table, and the miss stays null. The cost is that this failure is not reported anywhere. I accept that, because the next miss after the interval tries again.

Concurrency changes because the field is now replaced during normal running and not set just once. I make hashTransactionTypes volatile, so threads that read it without the lock see a newly published table with all its contents. getTxnObjectType reads it into a local hashCurrent and hands that to reload(). If the field no longer refers to the same table once the lock is held, another thread has already reloaded, and the waiting thread simply looks again in the new one.

The same idea lets load() serve both cases. It takes the table the caller has seen, null for the first load, and goes on only if the field still holds that one. For null this is the very check that stands there now, so concurrent first calls still run a single query. The loop that fills hashTemp can stay as it is, and since the rows go into that temporary table, a reload that breaks off halfway leaves the old table untouched. reload() calls load() while holding the class lock, which is fine because Java monitors are reentrant.

A reload swaps the whole table, so it has effects beyond the new name. A type whose object type was changed in the database returns the new value after the swap, and a type whose row was deleted becomes null. That seems right, as the table is the authority, but callers can notice it, so the method's Javadoc should say so. It also means a changed row alone triggers nothing: the old value is served until some unknown name causes a reload.

A null txnType keeps its behaviour. It still causes the first load when there is no table, then skips the lookup and returns null, and it never reaches reload(). The signature of getTxnObjectType stays the same, so the callers, which all create a helper and pass one name, need no change. A few comments do: those saying the table is loaded at most once, that later rows are never seen, and that the field stays null after a bad row would no longer be true.

A test should pin down that a name added after the load gives null within the interval and its object type once the interval has passed, and that repeated unknown names inside the interval run no further query. It should also cover a reload that fails, where known names keep their values and the unknown one gives null, and a first load that fails, where the exception comes through and the next call tries again. Since the state is static, such a test probably has to reset hashTransactionTypes and move lastLoadTime back by reflection instead of waiting a minute.

@@ -26,13 +26,23 @@
    "select a.name as name, a.tx_object_tp as tx_object_tp" + 
    " from cdbusinesstxtp a";   
    
-   // Hash table holding all the transaction types and their respective type
-   private static Hashtable hashTransactionTypes = null;
+   // Shortest time, in nanoseconds, between a load and a reload for an unknown transaction type
+   private final static long RELOAD_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+   // Hash table holding all the transaction types and their respective type. It is volatile
+   // because lookups read it without the lock while a reload may replace it.
+   private static volatile Hashtable hashTransactionTypes = null;
+
+   // Start of the last load, as given by System.nanoTime(). Guarded by the class lock.
+   private static long lastLoadTime = 0;
 	
    /**
     * Method to obtain the transaction object type given a transaction type.
     * <p>
     * When there is no transaction type, or it is not known, null is returned.
+    * <p>
+    * An unknown transaction type causes the table to be read again, at most once a minute, so
+    * types added while the program runs are found. Changed and removed rows take effect then too.
     * 
     * @param txnType String value holding transaction type.
     * @return String value for transaction object type 
@@ -43,39 +53,78 @@
       // The result stays null for a null txnType, and for a name that is not in the table.
       String txnObjectType = null;
 
-      // Loaded at most once per JVM. The check is repeated under the class lock inside load(), so
-      // concurrent first calls run only one query.
+      // First load. The check is repeated under the class lock inside load(), so concurrent first
+      // calls run only one query.
       if (hashTransactionTypes == null)
-         load();
+         load(null);
+
+      // The table that this lookup uses. Another thread may replace the shared one at any time.
+      Hashtable hashCurrent = hashTransactionTypes;
 
       // A null key must be skipped, because Hashtable.get(null) throws NullPointerException.
       if (txnType != null)
-         txnObjectType = (String) hashTransactionTypes.get(txnType);
+      {
+         txnObjectType = (String) hashCurrent.get(txnType);
 
-      // The result is the cached value. Rows added to the table after the first load are never
-      // seen.
+         // The row may have been added after the table was loaded.
+         if (txnObjectType == null)
+         {
+            reload(hashCurrent);
+            txnObjectType = (String) hashTransactionTypes.get(txnType);
+         }
+      }
+
+      // The result is the cached value. A changed row is seen only after the next reload.
       return txnObjectType;
+   }
+
+   /**
+    * Loads the hashtable again after a transaction type was not found in it.
+    * Nothing is done when the last load was started less than RELOAD_INTERVAL ago.
+    *
+    * @param hashSeen the hashtable in which the transaction type was not found
+    */
+   private void reload(Hashtable hashSeen)
+   {
+      synchronized (TransactionTypeHelper.class)
+      {
+         if (System.nanoTime() - lastLoadTime < RELOAD_INTERVAL)
+            return;
+
+         try
+         {
+            load(hashSeen);
+         }
+         catch (Exception ex)
+         {
+            // The present table stays in use, so the type is still unknown to the caller. The
+            // next unknown type after the interval tries again.
+         }
+      }
    }
 
    /**
     * Loads the hashtable of all the existing transaction objects
     * from the database table CDBusinessTxTp.
     *
+    * @param hashSeen the hashtable to be replaced, null for the first load
     * @exception Exception on error
     */
-   private void load() throws Exception
+   private void load(Hashtable hashSeen) throws Exception
    {
       // The lock is on the class because the cache is static and shared by all instances.
       synchronized (TransactionTypeHelper.class)
       {
          //
-         // Don't let other threads reload after initial load.
+         // Don't load again if another thread has replaced the table in the meantime.
          //
-         if (hashTransactionTypes == null)
+         if (hashTransactionTypes == hashSeen)
          {
             // The rows are collected in a temporary table. The shared field is set only after a
             // full load, so readers never see part of the data.
             Hashtable hashTemp = new Hashtable();
+            // Noted before the query, so that a failed attempt also counts for the interval.
+            lastLoadTime = System.nanoTime();
             // The connection is opened before the try block so that the finally clause always has
             // one to close.
             QueryConnection connection = DataManager.getInstance().getQueryConnection();
@@ -85,7 +134,8 @@
                // The query has no parameters, so it returns every row.
                ResultSet rs = connection.queryResults(GET_ALL_TX_OBJECT_TP, parameters);
                // Hashtable rejects null keys and values. A row with a null NAME or TX_OBJECT_TP
-               // throws here, the field stays null, and the next call retries the load.
+               // throws here and the field keeps its former value. A first load is retried by the
+               // next call, a reload by an unknown type after the interval.
                while (rs.next())
                {
                   // Column labels are matched without regard to case, so "NAME" finds the
